When the host's browser callback fails while a payment result is being reported, the same result is reported again with an empty url and empty JSON, so a completed payment can look like one without data. If no callback is set when the result arrives, the payment screen stays open with no result.

Each result should reach every matching callback method once, with the values that were actually received. A handler's exception should be logged and should not stop the remaining calls or escape. The screen should always set its result and close. Unreadable payloads should still be reported as they are today.

onResult does two jobs inside one try block: it reads the "payload" JSON and it calls the host. The catch below assumes that only the first job can fail. It logs, then reports an empty url and an empty JSONObject, which is the right answer for a payload that cannot be parsed. It is the wrong answer when the payload is fine and the exception comes from the host's own handler, because by then the host has already been given the real url.

Take RESULT_OK with the payload {"url":"done","status":"ok"} and a handler whose endUrlReached(String) throws on "done". Under the present lines the host sees endUrlReached("done"), then endUrlReached(""), then the two-argument overload with an empty JSONObject. The status never arrives, and the last thing the host learns is that the url is empty. Under the new lines it sees endUrlReached("done") and then the two-argument overload with the full JSON, and the exception is logged once.

The abort branch has the same shape. With the payload {"status":"cancelled"}, if onTransactionAborted(JSONObject) throws, the catch calls the same method again with an empty JSONObject. If it throws a second time, nothing catches it, and it leaves onResult after the finally block has run. If instead ontransactionAborted() throws, the payload is never parsed at all and the JSON method gets an empty object, although the status is sitting in the intent.

There is a related weakness in how the callback is looked up. The null check reads the static browserCallback field once, and every later call reads it again. A handler that clears the field as its own cleanup inside endUrlReached(String) makes the next call a NullPointerException. The catch then dereferences the same null field and throws again, this time out of the method. Holding the callback in a local variable for the whole of onResult settles that, and a host that clears the field early still gets the second half of the result it was promised.

The remaining gap is the early return. With no callback set, the method logs an error and returns, and the comment there says plainly that this path neither sets a result nor finishes the activity. A static field probably comes back empty when the process is recreated, so this need not be only a programming mistake by the host. The user is then left on a payment screen that has already ended. Calling super.onResult before returning gives that path the same ending as the others. I keep the error message, since the host still ought to know.

For the main fix I separate reading from reporting. Each branch starts with empty values, tries to parse, and logs a failure. Only then does it hand the values to a small private method that makes the calls. In the success branch I parse into a separate payload variable and assign jsonObject only after getString("url") succeeds. That detail matters: a payload such as {"status":"ok"} without a url gives an empty url and an empty JSONObject today, and I want exactly that to continue. Passing the partial JSON on might be useful, but it would be a different result for existing hosts and nothing here requires it.

A narrower option would be to catch only JSONException around the present body. It does not work well: a missing extra hands a null string to the JSONObject constructor, which may fail with another exception type, and the handlers' exceptions would then escape and skip the second call. Today a throwing first handler still leads to the second overload being called, so I want to keep that and only correct what it receives. That is why each callback gets its own try block in reportEndUrl and reportAborted, and not one shared block for the pair.

One consequence deserves saying openly. At present a handler that throws on the fallback call as well lets its exception out of onResult, which would probably crash the app. After the change such an exception is logged through trackAndLogException and goes no further. The first exception is already swallowed this way, so this makes the treatment consistent. Only Exception is caught, so an Error still propagates, and the finally block still runs super.onResult in that case.

Order stays as the host knows it. The single-argument endUrlReached comes before the two-argument one, and ontransactionAborted() comes before onTransactionAborted(JSONObject). Parsing now happens ahead of the no-argument abort call, but a parse failure is caught first, so that call is still reached with an unreadable payload. I also keep the WebView lookup after the first endUrlReached returns, by passing the fragment and not the view to the reporting method. A handler might release the view in the first call, and fetching it earlier could hand over a stale one. The fragment may be null, so the parameter is marked @Nullable.

The description at the top has to mention that the activity also finishes when no callback is set, and the class documentation should state the once-per-result rule, because host authors rely on it. The comment about the missing callback becomes false and is replaced. The method names, log tag and log messages stay the same.

Tests should use a recording callback. I would pin the exact call sequence for a good payload, a missing one, and one without a url, on the success side, and for good and missing payloads on the abort side. Then come a handler that throws in each of the four methods, checking that nothing is called twice and the real JSON still arrives, and one that clears the static field during the first call. Last is a result with no callback set, which should leave the activity finishing.

@@ -3,8 +3,8 @@
  * outcomes to the static DortarixSafeBrowser.browserCallback. A RESULT_OK result has its "payload"
  * JSON parsed, and the callback receives the "url" and then the fragment's WebView together with
  * the JSON. Any other code is reported as an aborted transaction. WebView readiness reported by
- * the fragment also reaches the callback. After reporting, the inherited onResult sets the result
- * and finishes the activity.
+ * the fragment also reaches the callback. After reporting, or at once when no callback is set, the
+ * inherited onResult sets the result and finishes the activity.
  */
 package in.dortarix.juspaysafe;
 
@@ -12,6 +12,7 @@
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import in.dortarix.android_lib.core.DortarixLogger;
 import in.dortarix.godel.PaymentActivity;
@@ -24,6 +25,9 @@
 /**
  * Payment activity that reports its results to the {@link BrowserCallback} set on
  * {@link DortarixSafeBrowser}.
+ * <p>
+ * Each callback method that belongs to an outcome is called once per result. An exception thrown by
+ * one of them is logged and does not keep the next one from being called.
  */
 @Deprecated
 public class LegacyPaymentActivity extends PaymentActivity implements DortarixBrowserFragment.DortarixWebviewCallback {
@@ -43,10 +47,13 @@
 
     @Override
     public void onResult(int requestCode, int resultCode, @NonNull Intent data) {
-        // With no callback nothing is reported, and super.onResult is never reached, so this path
-        // neither sets a result nor finishes the activity.
-        if (DortarixSafeBrowser.browserCallback == null) {
+        // Read once into a local variable so that the whole result goes to the same callback, even
+        // if the static field is cleared while reporting.
+        BrowserCallback browserCallback = DortarixSafeBrowser.browserCallback;
+        if (browserCallback == null) {
             DortarixLogger.e("LegacyPaymentActivity", "BrowserCallback is null! Please pass one when starting.");
+            // Nothing can be reported, but the result is still set and the activity still finishes.
+            super.onResult(requestCode, resultCode, data);
             return;
         }
 
@@ -56,35 +63,60 @@
         try {
             if (resultCode == RESULT_OK) {
                 String url = "";
-                JSONObject jsonObject;
+                JSONObject jsonObject = new JSONObject();
                 try {
-                    // A missing or malformed payload, or one without "url", lands in the catch
-                    // below, which reports an empty url and an empty JSONObject instead.
-                    jsonObject = new JSONObject(data.getStringExtra("payload"));
-                    url = jsonObject.getString("url");
-                    DortarixSafeBrowser.browserCallback.endUrlReached(url);
-                    DortarixSafeBrowser.browserCallback.endUrlReached(paymentFragment != null ? paymentFragment.getWebView() : null, jsonObject);
+                    // A missing or malformed payload, or one without "url", leaves both the url and
+                    // the JSONObject empty.
+                    JSONObject payload = new JSONObject(data.getStringExtra("payload"));
+                    url = payload.getString("url");
+                    jsonObject = payload;
                 } catch (Exception e) {
                     DortarixLogger.trackAndLogException("LegacyPaymentActivity", "endUrlReached: ", e);
-                    DortarixSafeBrowser.browserCallback.endUrlReached("");
-                    DortarixSafeBrowser.browserCallback.endUrlReached(paymentFragment != null ? paymentFragment.getWebView() : null, new JSONObject());
                 }
+                reportEndUrl(browserCallback, url, paymentFragment, jsonObject);
             } else {
+                // Stays empty when the payload cannot be read; the abort is reported either way.
+                JSONObject jsonObject = new JSONObject();
                 try {
-                    // The no-argument abort callback fires before parsing, so it is reached even
-                    // when the payload cannot be read.
-                    DortarixSafeBrowser.browserCallback.ontransactionAborted();
-                    JSONObject jsonObject = new JSONObject(data.getStringExtra("payload"));
-                    DortarixSafeBrowser.browserCallback.onTransactionAborted(jsonObject);
+                    jsonObject = new JSONObject(data.getStringExtra("payload"));
                 } catch (Exception e) {
                     DortarixLogger.trackAndLogException("LegacyPaymentActivity", "onTransactionAbort: ", e);
-                    DortarixSafeBrowser.browserCallback.onTransactionAborted(new JSONObject());
                 }
+                reportAborted(browserCallback, jsonObject);
             }
         } finally {
             // Runs even when a callback throws, so the result is still set and the activity still
             // finishes.
             super.onResult(requestCode, resultCode, data);
+        }
+    }
+
+    // Each callback has its own try block, so that one that throws is neither called again nor keeps
+    // the other from being called.
+    private void reportEndUrl(BrowserCallback browserCallback, String url, @Nullable PaymentFragment paymentFragment, JSONObject jsonObject) {
+        try {
+            browserCallback.endUrlReached(url);
+        } catch (Exception e) {
+            DortarixLogger.trackAndLogException("LegacyPaymentActivity", "endUrlReached: ", e);
+        }
+        try {
+            // The WebView is looked up only now, as the first callback may have affected it.
+            browserCallback.endUrlReached(paymentFragment != null ? paymentFragment.getWebView() : null, jsonObject);
+        } catch (Exception e) {
+            DortarixLogger.trackAndLogException("LegacyPaymentActivity", "endUrlReached: ", e);
+        }
+    }
+
+    private void reportAborted(BrowserCallback browserCallback, JSONObject jsonObject) {
+        try {
+            browserCallback.ontransactionAborted();
+        } catch (Exception e) {
+            DortarixLogger.trackAndLogException("LegacyPaymentActivity", "onTransactionAbort: ", e);
+        }
+        try {
+            browserCallback.onTransactionAborted(jsonObject);
+        } catch (Exception e) {
+            DortarixLogger.trackAndLogException("LegacyPaymentActivity", "onTransactionAbort: ", e);
         }
     }
 
